The ultimatechairs command can reload the config, but it cannot tell anyone what that reload did. Nobody can check from inside the game which stairs currently work as seats. A stair enabled in config.yml that the server version does not know is silently stored as an unusable entry. Reload should report how many stair types are active and name any enabled ones the server cannot match. A new "list" argument should show the active stair keys and flag unavailable ones. The long copy-pasted block that reads each config key should become easier to extend.

Today the plugin fills ChairStairs.chairs from config.yml in Chairs(). That method is a chain of thirty near-identical if statements. Each one reads a boolean for one stair key and, when it is true, adds XMaterial.SOMETHING.parseMaterial() to the list. onCommand knows exactly one argument, "reload". It rereads the config, sends only "[UltimateChairs] Config Reloaded.", then clears the list and calls Chairs() again. Any other input gets the author message.

The gap is visible in the Chairs() documentation. A material the server cannot match comes back as null and is still added, and because null never equals a block's type, that stair quietly does nothing. An administrator who sets DIORITE_STAIRS: true on a server without diorite stairs gets no hint that the setting has no effect. Reload gives no sign of what was loaded, and no command reports the current set at all. The only way to learn which stairs work is to walk up to each kind and try it.

The repetition in Chairs() is what makes reporting awkward. No code anywhere keeps the config key that produced an entry. The list only holds materials, and a null entry cannot say which key it came from. To report anything by key name, the key has to travel alongside the XMaterial constant at the moment the material is added. Doing that inside thirty copies of the if block would mean thirty more copies of the bookkeeping.

So I collapse each if into one call, addChair("ACACIA_STAIRS", XMaterial.ACACIA_STAIRS). That private helper performs the same getConfig().getBoolean(key) check and calls parseMaterial() once. It adds the result to ChairStairs.chairs exactly as before, null included. It then records the key in one of two new instance lists, chairKeys for matched materials and unmatchedKeys for null results. The order of calls stays the fixed order of the old chain, so ChairStairs.chairs ends up with the same elements in the same order for any config. The two comments about the OAK_STAIRS and STONE_BRICK_STAIRS legacy fallbacks stay above their calls, and the comment about reload stays above the last one.

One alternative the code suggests is to drive the whole thing from a table of XMaterial constants and use each constant's name as the config key. That would shorten Chairs() even more. But it assumes XMaterial exposes its constant names in a way I would have to rely on, and it couples config keys to constant names implicitly. Passing the key string explicitly next to the constant keeps the config format visibly tied to the call. It also calls nothing new on XMaterial beyond parseMaterial(), which the file already uses.

I also considered dropping null materials from ChairStairs.chairs instead of adding them. Since null never matches a block type this probably makes no difference to seating. But ChairStairs may iterate or size the list in ways I have not checked, and the documented behaviour is that null is added. I keep adding it and only report it.

Chairs() now starts by clearing chairKeys and unmatchedKeys. It does not clear ChairStairs.chairs itself: that clear stays in the reload branch, where it already is, so onEnable's behaviour is untouched. onEnable runs Chairs() once against empty key lists. Each reload clears both the shared list and the key lists before refilling, so the key lists always describe the last run. parseMaterial() returns a Bukkit Material, so the helper holds the result in a Material variable, which needs an org.bukkit.Material import. The two lists need java.util.ArrayList and java.util.List.

The reload branch keeps sending "[UltimateChairs] Config Reloaded." first, unchanged. After Chairs() it sends "[UltimateChairs] Stair types that can be sat on: " followed by chairKeys.size(). If any enabled key came back unmatched, it sends a third line, "[UltimateChairs] Enabled but not available on this server: ", followed by those keys joined with ", ".

A new branch handles a single argument equal to "list". If chairKeys is empty it says "[UltimateChairs] No stairs can be sat on."; otherwise it names the keys after "[UltimateChairs] Stairs that can be sat on: ". It then sends the same unmatched line when there is something to report. Both branches share that last message through a small sendUnmatched helper.

Everything else, including no arguments, two arguments, or "list" with extra words, still falls through to the author message. The command still returns true in every case.

Take a config where only OAK_STAIRS and DIORITE_STAIRS are true, on a server with oak stairs but no diorite stairs. Under the present lines, reload leaves ChairStairs.chairs holding the oak material and null, and the sender sees only "Config Reloaded.". Under the new lines the list holds the same two entries. The sender sees "Config Reloaded.", then "Stair types that can be sat on: 1", then "Enabled but not available on this server: DIORITE_STAIRS". Running "list" afterwards shows "Stairs that can be sat on: OAK_STAIRS" plus the same unavailable line.

With every key false, the list stays empty in both versions. The new reload reports a count of 0, "list" answers that no stairs can be sat on, and no unmatched line appears.

The reported lists are per plugin instance and rebuilt on every Chairs() call, so they cannot go stale or double up across reloads. If a key is missing from the config, getBoolean reads it as false unless a default supplies it, just as before, and it simply does not appear. "reload" and "list" are compared with equals, so case matters exactly as it already does for reload.

Two comments need mending. The file header says any input other than reload only sends an author message; that is no longer true once "list" exists. The Chairs() Javadoc should say that null results are now kept apart for reporting while still being added.

A test should pin down that the chairs list contents and order are identical to the old chain for a mixed config. It should check that a null parse lands in unmatchedKeys and not in chairKeys, and that two reloads in a row give the same counts rather than doubled ones. It should also confirm that "list" and "reload" send the messages above, while any other argument still gets only the author line.

@@ -1,16 +1,21 @@
 /*
  * Starts the chair plugin. On enable it takes the ultimatechairs command, registers one
  * ChairStairs listener and writes the bundled config.yml if none exists. It then fills
- * ChairStairs.chairs from that config. The command's "reload" argument rereads the config and
- * rebuilds the list; any other input only sends an author message. Chairs turns each config key
+ * ChairStairs.chairs from that config. The command's "reload" argument rereads the config,
+ * rebuilds the list and reports the result; "list" shows which stairs can be sat on and which
+ * enabled ones the server lacks; any other input only sends an author message. Chairs turns each
+ * config key
  * that reads true into a stair material through XMaterial, so the config decides which stairs act
  * as seats.
  */
 package res.ultimatechairs.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +23,10 @@
 
 public class Main extends JavaPlugin implements CommandExecutor {
 	public static Main instance;
+
+	// Config keys handled by the last Chairs() run, split by whether the server matched a material.
+	private final List<String> chairKeys = new ArrayList<String>();
+	private final List<String> unmatchedKeys = new ArrayList<String>();
 
     /**
      * Only one ChairStairs instance is made here, so every seated player's state lives in that
@@ -45,6 +54,15 @@
     		// enabled materials again. Players already seated are not touched.
     		ChairStairs.chairs.clear();
     		Chairs();
+    		s.sendMessage("[UltimateChairs] Stair types that can be sat on: " + chairKeys.size());
+    		sendUnmatched(s);
+    	} else if (args.length == 1 && args[0].equals("list")) {
+    		if (chairKeys.isEmpty()) {
+    			s.sendMessage("[UltimateChairs] No stairs can be sat on.");
+    		} else {
+    			s.sendMessage("[UltimateChairs] Stairs that can be sat on: " + String.join(", ", chairKeys));
+    		}
+    		sendUnmatched(s);
     	} else {
     		// Any other arguments, or none at all, only get this message.
     		s.sendMessage("[UltimateChairs] Plugin created by example_author.");
@@ -57,102 +75,66 @@
      * Adds one material per config key that reads true, in the fixed order below; a key the config
      * lacks reads as false unless a default supplies it. parseMaterial tries the constant's own
      * name first, then its legacy name. A material the server can't match comes back as null and
-     * is added as null, which never equals a block's type, so that stair can't be sat on.
+     * is added as null, which never equals a block's type, so that stair can't be sat on. Such keys
+     * are kept apart from the usable ones so that reload and list can name them.
      */
     public void Chairs() {
-		if (getConfig().getBoolean("ACACIA_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.ACACIA_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("BIRCH_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.BIRCH_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("BRICK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.BRICK_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("COBBLESTONE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.COBBLESTONE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("DARK_OAK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.DARK_OAK_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("DARK_PRISMARINE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.DARK_PRISMARINE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("JUNGLE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.JUNGLE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("NETHER_BRICK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.NETHER_BRICK_STAIRS.parseMaterial());
-	    }
+		chairKeys.clear();
+		unmatchedKeys.clear();
+		addChair("ACACIA_STAIRS", XMaterial.ACACIA_STAIRS);
+		addChair("BIRCH_STAIRS", XMaterial.BIRCH_STAIRS);
+		addChair("BRICK_STAIRS", XMaterial.BRICK_STAIRS);
+		addChair("COBBLESTONE_STAIRS", XMaterial.COBBLESTONE_STAIRS);
+		addChair("DARK_OAK_STAIRS", XMaterial.DARK_OAK_STAIRS);
+		addChair("DARK_PRISMARINE_STAIRS", XMaterial.DARK_PRISMARINE_STAIRS);
+		addChair("JUNGLE_STAIRS", XMaterial.JUNGLE_STAIRS);
+		addChair("NETHER_BRICK_STAIRS", XMaterial.NETHER_BRICK_STAIRS);
 		// On a server without an OAK_STAIRS material this falls back to the legacy WOOD_STAIRS.
-		if (getConfig().getBoolean("OAK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.OAK_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("PRISMARINE_BRICK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.PRISMARINE_BRICK_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("PRISMARINE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.PRISMARINE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("PURPUR_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.PURPUR_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("QUARTZ_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.QUARTZ_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("RED_SANDSTONE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.RED_SANDSTONE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("SANDSTONE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.SANDSTONE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("SPRUCE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.SPRUCE_STAIRS.parseMaterial());
-	    }
+		addChair("OAK_STAIRS", XMaterial.OAK_STAIRS);
+		addChair("PRISMARINE_BRICK_STAIRS", XMaterial.PRISMARINE_BRICK_STAIRS);
+		addChair("PRISMARINE_STAIRS", XMaterial.PRISMARINE_STAIRS);
+		addChair("PURPUR_STAIRS", XMaterial.PURPUR_STAIRS);
+		addChair("QUARTZ_STAIRS", XMaterial.QUARTZ_STAIRS);
+		addChair("RED_SANDSTONE_STAIRS", XMaterial.RED_SANDSTONE_STAIRS);
+		addChair("SANDSTONE_STAIRS", XMaterial.SANDSTONE_STAIRS);
+		addChair("SPRUCE_STAIRS", XMaterial.SPRUCE_STAIRS);
 		// Without a STONE_BRICK_STAIRS material this resolves through the legacy SMOOTH_STAIRS.
-		if (getConfig().getBoolean("STONE_BRICK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.STONE_BRICK_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("SMOOTH_SANDSTONE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.SMOOTH_SANDSTONE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("SMOOTH_QUARTZ_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.SMOOTH_QUARTZ_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("STONE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.STONE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("END_STONE_BRICK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.END_STONE_BRICK_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("RED_NETHER_BRICK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.RED_NETHER_BRICK_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("POLISHED_ANDESITE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.POLISHED_ANDESITE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("SMOOTH_RED_SANDSTONE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.SMOOTH_RED_SANDSTONE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("ANDESITE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.ANDESITE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("POLISHED_GRANITE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.POLISHED_GRANITE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("MOSSY_COBBLESTONE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.MOSSY_COBBLESTONE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("GRANITE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.GRANITE_STAIRS.parseMaterial());
-	    }
-		if (getConfig().getBoolean("MOSSY_STONE_BRICK_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.MOSSY_STONE_BRICK_STAIRS.parseMaterial());
-	    }
+		addChair("STONE_BRICK_STAIRS", XMaterial.STONE_BRICK_STAIRS);
+		addChair("SMOOTH_SANDSTONE_STAIRS", XMaterial.SMOOTH_SANDSTONE_STAIRS);
+		addChair("SMOOTH_QUARTZ_STAIRS", XMaterial.SMOOTH_QUARTZ_STAIRS);
+		addChair("STONE_STAIRS", XMaterial.STONE_STAIRS);
+		addChair("END_STONE_BRICK_STAIRS", XMaterial.END_STONE_BRICK_STAIRS);
+		addChair("RED_NETHER_BRICK_STAIRS", XMaterial.RED_NETHER_BRICK_STAIRS);
+		addChair("POLISHED_ANDESITE_STAIRS", XMaterial.POLISHED_ANDESITE_STAIRS);
+		addChair("SMOOTH_RED_SANDSTONE_STAIRS", XMaterial.SMOOTH_RED_SANDSTONE_STAIRS);
+		addChair("ANDESITE_STAIRS", XMaterial.ANDESITE_STAIRS);
+		addChair("POLISHED_GRANITE_STAIRS", XMaterial.POLISHED_GRANITE_STAIRS);
+		addChair("MOSSY_COBBLESTONE_STAIRS", XMaterial.MOSSY_COBBLESTONE_STAIRS);
+		addChair("GRANITE_STAIRS", XMaterial.GRANITE_STAIRS);
+		addChair("MOSSY_STONE_BRICK_STAIRS", XMaterial.MOSSY_STONE_BRICK_STAIRS);
 		// Reload runs this same method after clearing the list, so the enabled set follows the
 		// current config.
-		if (getConfig().getBoolean("DIORITE_STAIRS")) { 
-			ChairStairs.chairs.add(XMaterial.DIORITE_STAIRS.parseMaterial());
-	    }
+		addChair("DIORITE_STAIRS", XMaterial.DIORITE_STAIRS);
+	}
+
+	/**
+	 * Adds the material for key when the config enables it and records the key for the reload and
+	 * list messages. A null material is still added, as before, but recorded as unmatched.
+	 */
+	private void addChair(String key, XMaterial material) {
+		if (!getConfig().getBoolean(key))
+			return;
+		Material type = material.parseMaterial();
+		ChairStairs.chairs.add(type);
+		if (type == null)
+			unmatchedKeys.add(key);
+		else
+			chairKeys.add(key);
+	}
+
+	private void sendUnmatched(CommandSender s) {
+		if (!unmatchedKeys.isEmpty()) {
+			s.sendMessage("[UltimateChairs] Enabled but not available on this server: " + String.join(", ", unmatchedKeys));
+		}
 	}
 }
